Two of these doors set side by side, with their free edges meeting, look like one wide double door but do not act like one. A right-click moves only the door that was clicked, so the player must click each half to pass, and again to close them. A right-click on either half should swing both when they face each other, stand at the same height and are both open or both closed. If the clicked half cannot move, neither should. If only the other half is blocked, it simply stays put. Single doors must behave as before.

The click handler knows about exactly one door. It casts the tile at the clicked position, takes that tile's uuid, raises `isopen` so that removals do not break the door, and lets `canOpenDoor` swing things. Afterwards it lowers the flag and resends the clicked position. Nothing in that sequence looks at a neighbouring door, so two doors that meet in the middle of a wide opening are two unrelated objects, and a click on one leaves the other as it was.

The information needed to recognise a pair is already in the world. The metadata holds the whole state: 0/2 and 1/3 are closed along X and Z, and 4 to 11 are open. The pivot columns are the ones at 0, 1, 4, 6, 8 or 10. A door is two wide, so when two closed doors meet at their free edges the row reads pivot, leaf, leaf, pivot, and the pivots stand exactly three blocks apart. A pivot stays in place through a swing, so that distance should hold in the open state too.

I therefore derive the other door from geometry at click time and store nothing new. A link kept in the tile would be an alternative, but it would have to be written at placement, cleared when either half breaks, and added to whatever the tile saves. A derived pair cannot go stale, and it works for doors that already stand in a world.

The search starts from the clicked block, which may be a pivot or a leaf. For a leaf I step back to its pivot. At metadata 2 the pivot is the neighbour in x that shares the uuid, and at 3 it is the neighbour in z. For the open leaves, 5 and 7 have the pivot at z-1, while 9 and 11 have it at x+1. I also need the direction in which the closed leaf extends from the pivot: for closed doors I read it from the world, and for open ones the metadata fixes it, because 4 and 8 come from a leaf on the positive side and 6 and 10 from one on the negative side.

Three steps in that direction is where the other pivot has to be. When the clicked door is closed, I expect the same closed pivot value there, which is `data & 1`. When it is open, I expect the mirrored open value, so 4 pairs with 6 and 8 pairs with 10. Clearing the low bit and flipping the bit worth 2 gives exactly that. It also enforces the rule that both halves must be in the same state.

Take one pair with pivots at x=10 and x=13, z=5 and bottoms at y=64, closed. A click on (11,65,5) reads metadata 2. Today only the uuid of the door at x=10 is carried into the swing, so x=12 and x=13 stay shut. Under the new lines (10,65,5) shares the uuid, so the pivot is x=10 and the step is 1. The candidate is x=13, the expected value is 0, and x=12 must carry the candidate's uuid. All of that holds, the search returns 13 and 5, and the second door swings as well.

Now take the same pair open, and a click on the leaf at (13,66,6), which reads 7. The pivot is one back in z, at (13,66,5), and the step is -1, so the candidate is x=10. The expected value is 6 with the 2 bit flipped, which is 4, and the pivot at x=10 holds it. Both halves close from one click, where today the one at x=10 would stay open.

Closed doors need one more test, because a pivot three blocks away may belong to a door that extends the other way. I check that the cell next to that pivot, on our side, carries the same uuid as the pivot. Open doors do not need it, since 6 rather than 4 already says which way the leaf lies. The uuid comparison is the right tool throughout: it says which blocks form one door, which metadata alone cannot when several doors stand in a row.

Height is the other trap. The click may land on any of the three rows, and a door standing one block higher still matches in the rows where the two overlap. Rather than compute both bottoms, I compare the two pivot columns from two below to two above the click: each row must belong to both doors or to neither. If the second door in the example starts at y=65 instead, row 64 belongs to the first door only, so there is no pair and the clicked door swings alone.

Order matters in the handler. The search runs before the swing, because afterwards the clicked cell may be empty and its metadata no longer says where the pivot was. The second door then moves only if the clicked one did, which I detect by asking whether the clicked cell still holds this block with its old metadata. A moving pivot changes value and a moving leaf leaves its cell, so either shows up there. If the clicked half is blocked, nothing else moves.

The reverse case, where only the far half is blocked, leaves the pair out of step: one open, one closed. I accept that rather than making each half refuse on the other's behalf. The state test means the next click treats them as separate doors, so clicking the lagging half once there is room brings them level again, and clicking the one that moved takes it back on its own.

The second swing has to happen while `isopen` is still true, so it goes before the flag is lowered; otherwise the removals in it would run the whole-door break. It goes through `canOpenDoor` with the other door's own metadata and uuid, so the rebuilt blocks should keep their own identity and not take the clicked door's. That position is then resent to clients just as the clicked one is. The sound code is not repeated for the second door, so one click still makes one sound.

Doors without a uuid cannot be matched to anything, so both a null uuid on the clicked tile and one on the candidate simply mean no pair. Metadata outside 0 to 11 falls into the default case with the same answer. A half-broken door, where neither neighbour of a leaf shares its uuid, yields a pivot cell that fails the row comparison at the clicked height, so it is not paired either.

A test should cover a facing pair along X and one along Z, clicked on pivot and leaf at each of the three heights, in both directions of the swing. It should also pin the cases that must stay single: a lone door, two doors back to back, a pair one block apart in height, and a pair with one half open. Last come the two blocked cases: an obstruction beside the clicked half must stop both, and one beside the far half must stop only that half. After each swing every block should still carry the uuid its door started with.

@@ -7,7 +7,9 @@
  * other column a quarter-turn away, carrying each block's doorHP across. Metadata holds the whole
  * state (0/2 and 1/3 closed along X and Z, 4–11 open) and drives bounds and collision. The static
  * isopen flag must be true around every internal block removal, so that func_149749_a does not
- * tear down the whole door partway through a swing.
+ * tear down the whole door partway through a swing. Two doors whose free edges meet act as a
+ * double door: a click on either one also swings the other, which findPairedDoor locates from
+ * metadata and UUIDs at click time, so nothing about the pair is stored.
  */
 package project.studio.manametalmod.furniture;
 
@@ -243,6 +245,8 @@
 			TileEntityFurnitureDoor tile = (TileEntityFurnitureDoor) world.func_147438_o(x, y, z);
 			UUID uuid = null;
 			uuid = tile.uuid;
+			// Looked up before the swing, while the clicked block still shows where its pivot is.
+			int[] pair = this.findPairedDoor(world, x, y, z, data, uuid);
 			// Set before canOpenDoor removes and re-places blocks, and cleared after, so the
 			// removals do not break the whole door.
 			isopen = true;
@@ -261,6 +265,12 @@
 				{
 					MMM.playSoundFromServer(world, "random.door_close", new Pos(tile), 1D, 1D, 5D);
 				}
+			}
+			// A swing always changes the clicked cell: a pivot gets new metadata, a leaf leaves. If
+			// the cell is unchanged, the clicked door was blocked, and the other half stays too.
+			if (pair != null && !MMM.isBlockData(world, x, y, z, this, data))
+			{
+				this.swingPairedDoor(world, pair[0], y, pair[1], angle);
 			}
 			isopen = false;
 			// Resends the clicked position to clients after its metadata may have changed.
@@ -320,6 +330,84 @@
 	}
 
 	/**
+	 * Finds the door that forms a double door with the clicked one and returns the x and z of its
+	 * pivot column, or null if there is none. The two pivots stand three blocks apart with both
+	 * leaves between them when closed. Both doors must be in the same state and at the same height.
+	 */
+	private int[] findPairedDoor(World world, int x, int y, int z, int data, UUID uuid)
+	{
+		if (uuid == null) return null;
+
+		// Pivot column of the clicked door, and the side of it on which the closed leaf stands.
+		int px = x;
+		int pz = z;
+		int step = 1;
+		switch (data)
+		{
+		case 0:
+			step = this.belongsToDoor(world, x + 1, y, z, uuid) ? 1 : -1;
+			break;
+		case 1:
+			step = this.belongsToDoor(world, x, y, z + 1, uuid) ? 1 : -1;
+			break;
+		case 2:
+			px = this.belongsToDoor(world, x - 1, y, z, uuid) ? x - 1 : x + 1;
+			step = x - px;
+			break;
+		case 3:
+			pz = this.belongsToDoor(world, x, y, z - 1, uuid) ? z - 1 : z + 1;
+			step = z - pz;
+			break;
+		case 4:
+		case 8:
+			break;
+		case 5:
+			pz = z - 1;
+			break;
+		case 6:
+		case 10:
+			step = -1;
+			break;
+		case 7:
+			pz = z - 1;
+			step = -1;
+			break;
+		case 9:
+			px = x + 1;
+			break;
+		case 11:
+			px = x + 1;
+			step = -1;
+			break;
+		default:
+			return null;
+		}
+
+		boolean closed = data < 4;
+		boolean alongX = closed ? (data & 1) == 0 : data < 8;
+		int mx = alongX ? px + 3 * step : px;
+		int mz = alongX ? pz : pz + 3 * step;
+
+		// Closed pivots share one value; open ones are mirrored, 4 with 6 and 8 with 10.
+		int expected = closed ? data & 1 : (data & ~1) ^ 2;
+		if (!MMM.isBlockData(world, mx, y, mz, this, expected)) return null;
+		TileEntity tile = world.func_147438_o(mx, y, mz);
+		if (!(tile instanceof TileEntityFurnitureDoor)) return null;
+		UUID other = ((TileEntityFurnitureDoor) tile).uuid;
+		if (other == null) return null;
+
+		// A closed door may extend away from the clicked one; its leaf has to be on this side.
+		if (closed && !this.belongsToDoor(world, alongX ? mx - step : mx, y, alongX ? mz : mz - step, other)) return null;
+
+		// Every row must belong to both doors or to neither, or they stand at different heights.
+		for (int i = -2; i < 3; i++)
+		{
+			if (this.belongsToDoor(world, px, y + i, pz, uuid) != this.belongsToDoor(world, mx, y + i, mz, other)) return null;
+		}
+		return new int[] { mx, mz };
+	}
+
+	/**
 	 * Dispatches on the clicked block's metadata and looks for the three-block pivot column: the
 	 * metadata-0, 1, 4, 6, 8 or 10 column, whose bottom block the swing methods take as origin.
 	 * Each test gives MMM.isBlockData three positions and one expected metadata. The clicked
@@ -606,6 +694,17 @@
 	}
 
 	/**
+	 * Swings the other half of a double door with its own metadata and uuid, and resends its pivot
+	 * to clients. It stays put if it has no room. Callers must have isopen set.
+	 */
+	private void swingPairedDoor(World world, int x, int y, int z, int angle)
+	{
+		TileEntityFurnitureDoor tile = (TileEntityFurnitureDoor) world.func_147438_o(x, y, z);
+		this.canOpenDoor(world, x, y, z, angle, world.func_72805_g(x, y, z), tile.uuid);
+		world.func_147471_g(x, y, z);
+	}
+
+	/**
 	 * Closes a door swung by openDoorZ. (x,y,z) must be the bottom of the pivot column (metadata 4
 	 * or 6), and data only picks the branch: 4 and 5 run identical code, as do 6 and 7. The door
 	 * needs three air blocks at x+1 (for 4/5) or x-1 (for 6/7) and the open leaf at z+1. Then, at
@@ -1022,6 +1121,16 @@
 					}
 				}
 		}
+	}
+
+	/**
+	 * True if the position holds a block of this class whose door tile carries the given uuid.
+	 */
+	private boolean belongsToDoor(World world, int x, int y, int z, UUID uuid)
+	{
+		if (world.func_147439_a(x, y, z) != this) return false;
+		TileEntity tile = world.func_147438_o(x, y, z);
+		return tile instanceof TileEntityFurnitureDoor && uuid.equals(((TileEntityFurnitureDoor) tile).uuid);
 	}
 
 	/**
